The game test driver can only aim at one spot: the upper part of the enemy, or of the target, a little below its top edge and centred across it. A test that wants to hit lower on the body, or to fire and miss on purpose, has no way to put the crosshair anywhere else. It also cannot ask whether the crosshair is still on a given spot after frames go by. Tests should be able to aim at any point on or beside the enemy's box and check the aim later. Today's aim must behave exactly as before.

Today `aim()` works out the crosshair from the player's current scope. It is at half the screen width across. Down the screen it sits at `height - scope.mFrameHeight * d + scope.mFireY * d`, where `d` is the density. The method then loops up to 100 times. Each pass draws 25 frames and reads the enemy rectangle through `enemy()`. It compares the crosshair with one fixed point, `e.centerX()` across and `e.top + e.height() * .17f` down, and drags the finger by `step(dx)` and `step(dy)` until both gaps are within 4 pixels. The wanted point is baked into the loop, so the only shot a test can line up is the one at that spot.

This is a real gap for the games the driver plays. The shoot-off tests count hits through `mPlayerTargetCount`. The versus tests fire and check `mShotsFired`. The natural next cases are a deliberate miss, to show a shot that goes wide is not counted as a hit, and a shot at another part of the body. Neither can be written without copying the whole drag loop into the test, with its finger recentring, its frame counts and its step rules.

I want one general way to name a point relative to the enemy's box that covers both. Fractions across and down the box do that. 0 is the left or top edge and 1 the right or bottom edge. The current aim is simply 0.5 across and 0.17 down, because `centerX()` equals `left + width() * 0.5`. Fractions outside 0 to 1 name points beside the box, so a miss is the same loop aimed at, say, 2 across. That point is a full enemy width clear of the right edge. I prefer this to a pixel offset from the centre because it scales with whatever size the enemy is drawn at, on any density and in either game. A test also never has to know the enemy's size.

I split the geometry out of the loop into small methods. `crosshair()` returns the screen point under the crosshair as a `PointF`, using the same expression `aim()` uses now. `pointOn(across, down)` turns the fractions into a screen point from the current `enemy()` rectangle. `isAimedAt(across, down)` tells whether the two lie within the same 4-pixel tolerance. That last one lets a test check that the aim still holds after frames are drawn or after the scope is toggled, without duplicating the comparison. `PointF` is a new import from `android.graphics`, next to the `RectF` already in use.

`aim(across, down)` becomes the loop. It is unchanged in how it handles the finger: it recentres when the finger comes within 60 pixels of the left or top edge or 90 of the right or bottom, and it presses down and moves at the centre. It still draws 25 frames per pass, gives up after 100 passes and throws the same "could not aim at " message with the enemy rectangle. The only difference is that the target point comes from `pointOn` each pass instead of the fixed expression. It has to be recomputed every pass because the rectangle moves as the map is dragged, exactly as `enemy()` is read fresh in the present loop.

`aim()` keeps its name and signature and delegates to `aim(.5f, UPPER_PART)`. The 0.17 becomes a named constant so the meaning of "upper part" is stated once. Both games' tests call `aim()` with no arguments. They get the same point, the same tolerance and the same failure text.

For the miss I add `aimBeside()`, which aims at 2 across and 0.5 down. That is at mid height, one enemy width to the right of the right edge, so a shot passes clear of the box. I pick the right side with a full width of gap rather than half a width. Half a width is close enough that a scope's spread or the enemy moving between frames could still clip it. A full width leaves no doubt while staying near enough that the drag loop reaches it in the same number of passes.

The tolerance of 4 appears twice now: as the stop condition in the loop, and as the dead zone in `step`, where `Math.abs(delta) <= 4` returns 0. These two must agree. If `step` stopped moving at a gap the loop did not accept, the finger would sit still and the loop would burn all 100 passes before throwing. I put the value in one constant, `TOLERANCE`, used by the loop, by `isAimedAt` and by the first check in `step`. The scaling `delta / 4` in `step` is a step size rather than the tolerance, so I leave it alone. Its clamping to plus or minus 30 and its minimum of 2 stay as they are.

A worked example makes the equivalence concrete. Say the enemy rectangle has left 100, top 200, width 40 and height 100. Today `aim()` chases the point 120 across and 217 down. With the new lines, `aim()` asks for `pointOn(.5f, .17f)`, which is 100 + 40 × 0.5 = 120 across and 200 + 100 × 0.17 = 217 down. That is the same point, checked with the same 4-pixel test. `aimBeside()` on the same rectangle asks for 100 + 40 × 2 = 180 across and 200 + 100 × 0.5 = 250 down, 40 pixels right of the edge at 140. `aim(.5f, .8f)` would ask for 120 across and 280 down, low on the body.

One edge case is a point the map cannot be dragged to, for instance a point beside an enemy already at the far edge of the map. The loop then fails after 100 passes with the usual assertion. That is the honest outcome, and tests that aim beside should pick a side with room. Fractions are taken as given. Negative values give points to the left or above, which is intended, and nothing is clamped.

The crosshair is computed once before the loop, as now, because the scope does not change while dragging. `isAimedAt` computes it afresh each call, since a test may have toggled the scope or the player may have changed rifles between calls.

I also update the class comment. It promises touches for the scope toggle, the fire button and a drag, and it should now say the drag can bring any point of the enemy, or beside it, under the crosshair. The comment on `aim()` stays true, since it still aims at the upper part.

For tests, the new pieces make a few things straightforward to pin down. Aiming with `aimBeside()` and then calling `fire()` in the shoot-off game should leave `mPlayerTargetCount` unchanged, while `mShotsFired` on the player still goes up by one. After `aim()`, `isAimedAt(.5f, .17f)` should be true and `isAimedAt(2f, .5f)` false. After `aimBeside()` the reverse should hold. The existing tests keep passing unchanged, which shows the refactored loop still behaves as before.

Nothing outside the test driver is touched. The game views are only read through the same fields as before: `mGameMap`, its `mScope` and that scope's `mEnemy`, plus `mPlayer` for the current scope. No saved player data or server behaviour is involved.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -30,9 +31,15 @@
 
 /**
  * Plays a game screen the way a player would: draws its frames on a bitmap through the view's own
- * onDraw, and touches it where its code looks for the scope toggle, the fire button and a drag.
+ * onDraw, and touches it where its code looks for the scope toggle, the fire button and a drag. The drag can bring
+ * any point of the enemy, or of the target, or a point beside it, under the crosshair.
  */
 final class GameDriver {
+	/** How far, in pixels, the crosshair may sit from the point aimed at. */
+	private static final int TOLERANCE = 4;
+	/** How far down the enemy's box its upper part lies, as a fraction of its height. */
+	private static final float UPPER_PART = .17f;
+
 	final ActivityController<? extends Activity> controller;
 	final Activity activity;
 	final View view;
@@ -171,12 +178,48 @@
 		return field(field(field("mGameMap"), "mScope"), "mEnemy");
 	}
 
+	/** Where a shot lands on the screen: under the crosshair of the current scope. */
+	PointF crosshair() {
+		Scope scope = new Scope(player().mCurrentScope);
+		float d = density();
+		return new PointF(width / 2f, height - scope.mFrameHeight * d + scope.mFireY * d);
+	}
+
+	/**
+	 * The point of the enemy, or of the target, at the fractions across and down its box: 0 is its left or top
+	 * edge and 1 its right or bottom edge. Fractions outside 0 to 1 give a point beside the box.
+	 */
+	PointF pointOn(float across, float down) {
+		RectF e = enemy();
+		return new PointF(e.left + e.width() * across, e.top + e.height() * down);
+	}
+
+	/** Tells whether the crosshair sits on the point of the enemy at the fractions across and down its box. */
+	boolean isAimedAt(float across, float down) {
+		PointF cross = crosshair();
+		PointF point = pointOn(across, down);
+		return Math.abs(cross.x - point.x) <= TOLERANCE && Math.abs(cross.y - point.y) <= TOLERANCE;
+	}
+
 	/** Drags the map until the upper part of the enemy, or of the target, sits under the crosshair. */
 	void aim() {
-		Scope scope = new Scope(player().mCurrentScope);
-		float d = density();
-		float crossX = width / 2f;
-		float crossY = height - scope.mFrameHeight * d + scope.mFireY * d;
+		aim(.5f, UPPER_PART);
+	}
+
+	/**
+	 * Drags the map until the crosshair sits at mid height, a full width of the enemy, or of the target, clear of
+	 * its right edge, so that a shot misses it.
+	 */
+	void aimBeside() {
+		aim(2f, .5f);
+	}
+
+	/**
+	 * Drags the map until the point of the enemy, or of the target, at the fractions across and down its box sits
+	 * under the crosshair. See pointOn for the fractions.
+	 */
+	void aim(float across, float down) {
+		PointF cross = crosshair();
 		float fingerX = 0, fingerY = 0;
 		for (int i = 0; i < 100; i++) {
 			if (fingerX < 60 || fingerX > width - 90 || fingerY < 60 || fingerY > height - 90) {
@@ -187,10 +230,10 @@
 				touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
 			}
 			frames(25);
-			RectF e = enemy();
-			float dx = crossX - e.centerX();
-			float dy = crossY - (e.top + e.height() * .17f);
-			if (Math.abs(dx) <= 4 && Math.abs(dy) <= 4)
+			PointF point = pointOn(across, down);
+			float dx = cross.x - point.x;
+			float dy = cross.y - point.y;
+			if (Math.abs(dx) <= TOLERANCE && Math.abs(dy) <= TOLERANCE)
 				return;
 			fingerX += step(dx);
 			fingerY += step(dy);
@@ -200,7 +243,7 @@
 	}
 
 	private static int step(float delta) {
-		if (Math.abs(delta) <= 4)
+		if (Math.abs(delta) <= TOLERANCE)
 			return 0;
 		int s = Math.round(delta / 4);
 		return Math.abs(s) < 2 ? (int) Math.signum(delta) * 2 : Math.max(-30, Math.min(30, s));
